The book model carries praise, collect, view and forward counters as plain strings, and nothing keeps them in step with the praised and collected flags. When the user collects or praises a book, the flag flips but the number shown next to it stays stale until the entry is reloaded. Counters also cannot be read as numbers. The model should let a screen flip praise or collect state and have the matching counter move by one, and let it count a view or a forward. Counter text that is not a plain number must never be corrupted, and a counter must never drop below zero.

The class keeps four counters, viewCount, praiseCount, forwardCount and collectCount, as strings. The comment above them says outright that nothing in the class parses them. Next to them sit two flags, praised and collected, with plain setters that assign the flag and do nothing else. That is fine for loading data, but it leaves the model without any notion that the flag and the counter belong together.

The gap shows up in the book menu dialog. It flips collect state with book.setCollected(!book.isCollected()) and then swaps the heart icon. collectCount is not touched. Anything that renders the count from the same model, such as the info binding that already reads isCollected, keeps showing the old number until the book is fetched again. The same holds for praise. Every screen that wants the count to follow the flag would have to parse the string, add or subtract one, guard against garbage and write it back. That logic belongs to the model that owns both fields.

I do not want to put the counting into setPraised and setCollected themselves. Those setters are the obvious way to fill the object from server data or to restore state, and callers rely on them setting the flag and nothing more. If setCollected(true) also bumped collectCount, loading a book that the server already reports as collected would count the user twice. So the setters stay exactly as they are. The new behaviour lives in separate methods: a "mark" method that sets the flag and moves the counter only when the flag really changes, and a toggle that flips through the mark method and returns the new flag. Guarding on an actual change matters for the mark method. A screen can then apply a server confirmation of "collected = true" after an optimistic toggle without adding a second one.

I also considered turning the counter fields into numbers. They are public fields, the data most likely arrives as JSON into these string fields, and the server may send display text rather than a bare integer. Changing their type would change what gets stored and read back, and every getter caller expects a String. So the strings stay as received. Parsing happens in a small private helper that the numeric getters and the counter-moving methods share.

The parsing helper needs three outcomes. A null or blank counter reads as zero, because "no count yet" is the natural meaning. A string that Long.parseLong accepts after trimming reads as that value. Anything else reads as "unknown", and I return a null Long for that case rather than a sentinel number, because a sentinel such as -1 would be indistinguishable from a counter that really says "-1". On top of this I add a shifting helper. It returns the original string untouched when the value is unknown. Otherwise it returns String.valueOf of the value plus the delta, clamped at zero with Math.max. The clamp covers a server that reports collected = true with collectCount "0". Un-collecting then must not produce "-1".

Take a book with collected false and collectCount "12". Today, flipping collect through setCollected leaves collectCount at "12" while the icon shows the filled heart. With the new toggle, collected becomes true and collectCount becomes "13". A second toggle returns it to false and "12". Calling the mark method with true twice in a row gives "13" once, and the second call is a no-op because the flag did not change.

Take a book whose praiseCount is display text such as "1.2k". Today nothing would touch it either, which is safe but stale. With the new toggle, praised flips but praiseCount stays "1.2k". Writing anything numeric there would replace a large real number with a tiny wrong one. The numeric getter for that counter returns 0. That is the documented fallback for missing, blank or unreadable counters, and it never surfaces a negative.

A null counter behaves predictably. Praising a book whose praiseCount is null gives "1", and un-praising it afterwards gives "0". That turns a null into "0", which I accept. A screen that already shows the count would show zero for a missing value anyway, and the alternative of staying null after a real praise would be wrong. Whitespace around a number is trimmed, so " 7 " followed by one view becomes "8". The shifted value is always freshly formatted.

Views and forwards have no flag, so they only get an increment method each. A view is counted when an entry is opened, and a forward is counted each time it is shared. These use the same shifting helper with a delta of one, so the rule about unreadable text and the zero floor applies to them too. I do not add decrements for them, because nothing in the model suggests a view or forward is ever taken back.

The numeric getters return a long, so counts above the int range cannot overflow on read. The getter that reads a value clamps negatives to zero as well, for the same reason as the shift. They sit next to the existing string getters, one per counter, and return plain numbers for any screen that wants to compare or format counts itself. The existing getters still return the raw strings unchanged, so the info binding and every other reader see exactly what they see today.

Two comments become false with this work and have to be mended. The field comment claims nothing in the class parses the counters. It will instead say the counters stay strings as received, are read as numbers by the value getters, and are rewritten by the increment, mark and toggle methods only when they hold a plain whole number. The class header gets a sentence saying the same, because that header is where the class describes what it holds. I also put a short comment on the flags. It says setPraised and setCollected change only the flag, while the mark and toggle methods move the counter too, so the next reader does not reach for the wrong one.

Nothing outside this class has to change for the code to compile. Every existing getter and setter keeps its name, signature and behaviour. The menu dialog should probably move from setCollected to the new toggle so its count follows the icon. That is a follow-up in the dialog itself, and this model change does not depend on it. getTarget, getLocalPath, setUrl and the download task fields are untouched, because the counters have nothing to do with sorting or file locations.

A test should pin down the following. Toggling collect on "12" gives "13", and toggling back gives "12". Marking the same state twice moves the count once. Un-praising at "0" stays at "0". A null counter goes to "1" on praise. " 7 " goes to "8" after one view. Text such as "1.2k" survives any number of toggles while the flag still flips. Each value getter returns 0 for null, blank, unreadable and negative input. The test should also confirm that setPraised and setCollected leave their counters exactly as they were.

@@ -4,6 +4,8 @@
  * sort and group entries by the text getTarget returns. The local file location comes from the
  * download URL. setUrl computes fileName and localPath at once, and getLocalPath fills them on
  * first use when the fields were assigned without setUrl.
+ * Counters stay strings as the server sends them; the praise and collect helpers move them by
+ * one together with the flag, and leave text that is not a plain whole number untouched.
  */
 package com.vellano.vellano.ui.book.model;
 
@@ -33,13 +35,19 @@
     public String titleAlpha;
 
     /**
-     * Counters are held as strings; nothing in this class parses them.
+     * Counters are held as strings, exactly as received. The *CountValue getters read them as
+     * numbers, and the increment, mark and toggle methods rewrite them when they hold a plain
+     * whole number; any other text is kept as it is.
      */
     public String viewCount;
     public String praiseCount;
     public String forwardCount;
     public String collectCount;
 
+    /**
+     * The user's own state. setPraised and setCollected change only the flag; markPraised,
+     * markCollected and the toggles also move the matching counter.
+     */
     public boolean praised;
     public boolean collected;
     public boolean work;
@@ -121,6 +129,20 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Returns viewCount as a number, or 0 when it is missing, blank or not a plain whole number.
+     */
+    public long getViewCountValue() {
+        return countValue(viewCount);
+    }
+
+    /**
+     * Counts one more view. A viewCount that is not a plain whole number is left as it is.
+     */
+    public void incrementViewCount() {
+        viewCount = shiftCount(viewCount, 1);
+    }
+
     public String getPraiseCount() {
         return praiseCount;
     }
@@ -129,6 +151,13 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Returns praiseCount as a number, or 0 when it is missing, blank or not a plain whole number.
+     */
+    public long getPraiseCountValue() {
+        return countValue(praiseCount);
+    }
+
     public String getForwardCount() {
         return forwardCount;
     }
@@ -137,6 +166,20 @@
         this.forwardCount = forwardCount;
     }
 
+    /**
+     * Returns forwardCount as a number, or 0 when it is missing, blank or not a plain whole number.
+     */
+    public long getForwardCountValue() {
+        return countValue(forwardCount);
+    }
+
+    /**
+     * Counts one more forward. A forwardCount that is not a plain whole number is left as it is.
+     */
+    public void incrementForwardCount() {
+        forwardCount = shiftCount(forwardCount, 1);
+    }
+
     public String getCollectCount() {
         return collectCount;
     }
@@ -145,6 +188,13 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * Returns collectCount as a number, or 0 when it is missing, blank or not a plain whole number.
+     */
+    public long getCollectCountValue() {
+        return countValue(collectCount);
+    }
+
     public boolean isPraised() {
         return praised;
     }
@@ -153,12 +203,52 @@
         this.praised = praised;
     }
 
+    /**
+     * Sets the praised flag and moves praiseCount by one, but only when the flag really changes,
+     * so confirming the same state twice does not count twice.
+     */
+    public void markPraised(boolean praised) {
+        if (this.praised == praised) {
+            return;
+        }
+        setPraised(praised);
+        praiseCount = shiftCount(praiseCount, praised ? 1 : -1);
+    }
+
+    /**
+     * Flips the praised flag together with praiseCount and returns the new flag.
+     */
+    public boolean togglePraised() {
+        markPraised(!praised);
+        return praised;
+    }
+
     public boolean isCollected() {
         return collected;
     }
 
     public void setCollected(boolean collected) {
         this.collected = collected;
+    }
+
+    /**
+     * Sets the collected flag and moves collectCount by one, but only when the flag really
+     * changes, so confirming the same state twice does not count twice.
+     */
+    public void markCollected(boolean collected) {
+        if (this.collected == collected) {
+            return;
+        }
+        setCollected(collected);
+        collectCount = shiftCount(collectCount, collected ? 1 : -1);
+    }
+
+    /**
+     * Flips the collected flag together with collectCount and returns the new flag.
+     */
+    public boolean toggleCollected() {
+        markCollected(!collected);
+        return collected;
     }
 
     public boolean isWork() {
@@ -214,4 +304,40 @@
     public void setNewerVoiceUrl(String newerVoiceUrl) {
         this.newerVoiceUrl = newerVoiceUrl;
     }
+
+    /**
+     * Reads a counter string. A missing or blank counter reads as 0; text that is not a plain
+     * whole number, such as an abbreviated display value, reads as null.
+     */
+    private static Long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long countValue(String count) {
+        Long value = parseCount(count);
+        return value == null ? 0L : Math.max(0L, value.longValue());
+    }
+
+    /**
+     * Moves a counter by delta without going below zero. Text that is not a plain whole number
+     * is returned unchanged so a display value from the server is not lost.
+     */
+    private static String shiftCount(String count, long delta) {
+        Long value = parseCount(count);
+        if (value == null) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value.longValue() + delta));
+    }
 }
